On platform versions where the search and filter header animates between its modes, a quick second tap can leave it showing the wrong views. If the search bar or the filter panel is opened while the panel is still fading out, the old fade finishes later, puts the title back and hides the panel, although the header has moved on. Overlapping fades also fight over the panel's opacity. The header must always end up showing the mode chosen last, and a reversed fade should continue smoothly. Uninterrupted transitions, listener calls and the immediate switch on newer versions must stay as they are.

The header has three modes, held in searchState: 0 for idle, 1 for the search input and 2 for the filter panel. On API levels up to O_MR1, animateToState builds a ValueAnimator, attaches a StateAnimatorListener carrying the from and to modes, and calls start(). Nothing keeps a reference to that animator. Once it is started, no other code can tell that it is running, let alone stop it or wait for it.

That matters because the closing half of a transition is deferred. For a 2 to 0 transition, onAnimationEnd hides filterPanel and filterContainer and shows titleText and searchContainer. It works from the modes captured when the animator was created, not from the mode the header is in when it fires. The mode itself moves on at once: the address click handler, for example, sets searchState to 0 right after calling animateToState. So for 300 ms the header already accepts the next action as idle while an old listener still has view changes to make.

Take a tap on the search button during that window. searchState is 0, so onSearchBtnClick hides the title and the search container and shows the search bar. When the panel's fade ends, its listener sets titleText and searchContainer back to VISIBLE. The header is now in search mode with the idle title showing beside the search bar, and nothing corrects it until the user closes the search.

Reopening the filter panel during the fade is worse. Suppose the 0 to 2 transition begins 150 ms into the 2 to 0 one. Its onAnimationStart shows the panel, but 150 ms later the older animator ends and sets filterPanel to GONE. The newer animator's end has no rule for 0 to 2, so the panel stays hidden while the header believes it is showing. How easily a user can reach the filter button that early depends on the layout, which I still have to check, but the search button case needs only two quick taps on one control.

The opacity shows the same fault. Both animators feed setAnimationProgress, one climbing towards 1 and the other falling from 1. In the 150 ms example the closing fade stands at progress 0.5, since the default interpolator is symmetric, so the panel's alpha is 0.5. The present code starts the reopening fade at progress 1, which is alpha 0, and from then on the two animators overwrite each other on every frame until the first one stops.

The cause is one missing rule: only one transition may be in flight. I keep the current animator in a field, runningAnimator, set just before start() and cleared in onAnimationEnd. Setting it before start() matters, because if an animator were to end inside start(), the field would be cleared properly instead of pointing at a finished animator. The field has no initialiser, so it is plainly null until the first animated transition.

For the interruption itself I choose end() over cancel(). Cancelling with a flag that suppresses the closing step looks tempting, but the closing step is sometimes needed. After a click on an address row, the 1 to 0 transition relies on its end to hide searchResultsList and bring tabsView back. If a filter tap dropped that step, the results list would stay on screen behind the filter mode. With end(), the old listener finishes its work synchronously, and the new transition then applies its own changes on top, in the right order.

Ending alone would make the panel jump, because end() drives progress to its final value. So animateToState reads the animated value of the running transition before finishing it and uses that as the start of the new fade. In the example, the reopening fade runs from 0.5 to 0, so alpha continues from 0.5 up to 1. The brief write of progress 1 inside end() is not seen, since start() writes the first value of the new fade in the same pass, before anything is drawn. The duration stays at 300 ms even for a partial fade; scaling it would be a further visual choice that the problem does not call for.

Opening the search bar does not go through animateToState at all, so it needs its own call. I finish the running transition at the top of the idle branch, before the title and search container are hidden. In the two tap case the panel's closing step then happens first and the search bar's settings win. The remaining fade is cut short there, which I accept, because the search bar has no fade of its own to blend with.

While I am in animateToState, the immediate path for newer platforms deserves attention. It repeats every visibility rule that StateAnimatorListener holds, so a rule changed in one place can drift from the other. I move the rules into two methods, showViewsAtStart and hideViewsAtEnd, and have both paths call them. The animated path calls one at the start and one at the end; the immediate path calls them back to back. No from and to pair matches a rule in both, so each pair gets exactly the visibilities it gets today.

The newer path also no longer builds an animator that it never starts. Since it returns before the field is ever assigned, runningAnimator stays null there and finishRunningTransition does nothing. The order within that path is unchanged: progress is set first, then the views, then setIsExpanded.

The five settings that restore the idle bar are written out twice, once in the address click handler and once in the closing branch of the search button. They describe the same idle look, so I gather them into showIdleBar. The closing branch still hides the results list and shows the tabs at once afterwards, while the address click still leaves that to the end of its transition. Folding those two lines into the shared method would make the list vanish early after an address click.

For the host, expandedListener still receives one call per transition, with true when expanding and false when collapsing, before any view changes. The one difference on the animated path is timing: an interrupted transition calls setIsExpanded when it is interrupted instead of at the end of its own 300 ms. The order of those calls stays the same, because the older one always comes first. Without an interruption, expanding still runs from 1 to 0 and collapsing from 0 to 1.

A test on an animating API level should pin four cases: closing the filter panel and opening search before the fade ends, after which the title must stay GONE; closing and reopening the panel mid-fade, after which the panel must be VISIBLE with alpha 1; choosing an address and opening the filters at once, after which the results list must be GONE; and an uninterrupted open and close, which must end as before. On a newer level, each transition should produce its final visibilities as soon as the call returns.

@@ -5,7 +5,8 @@
  * the handler methods bound through the layout change it. They call animateToState, which fades
  * the filter panel and background with a ValueAnimator whose StateAnimatorListener shows views at
  * the start and hides them at the end. On API levels above O_MR1 it applies the same end state at
- * once instead. Most methods dereference binding, so they rely on initState having created it
+ * once instead. A new transition or an opening search bar first finishes the running one, so two
+ * never overlap. Most methods dereference binding, so they rely on initState having created it
  * first.
  */
 package com.ixverix.android.dunkindonuts.views;
@@ -60,6 +61,11 @@
     // 0 = idle, 1 = search input shown, 2 = filter panel shown
     private int searchState = 0;
     /**
+     * The transition being animated, or null when none is. It stays null on API levels that apply
+     * the target state at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
      * Checked filters keyed by attribute name; this same map instance is handed to
      * filtersChangedListener after every checkbox change.
      */
@@ -139,11 +145,7 @@
                 // and leave the list showing.
                 animateToState(false, 0);
                 binding.searchInput.setText("");
-                binding.titleText.setVisibility(VISIBLE);
-                binding.searchContainer.setVisibility(VISIBLE);
-                binding.searchBar.setVisibility(GONE);
-                binding.searchIcon.setImageResource(R.drawable.search);
-                binding.filterButtonIcon.setImageResource(R.drawable.filter);
+                showIdleBar();
                 searchState = 0;
             }
         });
@@ -202,52 +204,38 @@
     /**
      * The searchState parameter is the target mode and this.searchState the current one. Expanding
      * runs progress from 1 to 0, so the filter panel's alpha rises from 0 to 1. Collapsing runs it
-     * from 0 to 1. The expansion listener is told before any view changes.
+     * from 0 to 1. When it interrupts a running transition, it starts from the progress that one
+     * had reached instead. The expansion listener is told before any view changes.
      */
     private void animateToState(final boolean expand, final int searchState) {
-        ValueAnimator fadeAnim;
-        if (expand) {
-            if (expandedListener != null) {
-                expandedListener.onExpandedChanged(true);
-            }
-            fadeAnim = ValueAnimator.ofFloat(1f, 0f);
-        } else {
-            if (expandedListener != null) {
-                expandedListener.onExpandedChanged(false);
-            }
-            fadeAnim = ValueAnimator.ofFloat(0f, 1f);
-        }
+        if (expandedListener != null) {
+            expandedListener.onExpandedChanged(expand);
+        }
+
+        // Newer platforms apply the target state immediately instead of animating
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            setAnimationProgress(expand ? 0f : 1f);
+            showViewsAtStart(this.searchState, searchState);
+            hideViewsAtEnd(this.searchState, searchState);
+            // Any target other than idle counts as expanded.
+            setIsExpanded(searchState != 0);
+            return;
+        }
+
+        float startProgress = expand ? 1f : 0f;
+        if (runningAnimator != null) {
+            // Read before finishing, because finishing moves the progress to its final value.
+            startProgress = (float) runningAnimator.getAnimatedValue();
+            finishRunningTransition();
+        }
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(startProgress, expand ? 0f : 1f);
 
         // Each transition lasts 300 ms on the animated path.
         fadeAnim.setDuration(300);
         fadeAnim.addUpdateListener(new AlphaUpdateListener(expand));
         fadeAnim.addListener(new StateAnimatorListener(this.searchState, searchState));
-        // Newer platforms apply the target state immediately instead of animating
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            setAnimationProgress(expand ? 0f : 1f);
-            if (this.searchState == 0 && searchState == 2) {
-                binding.filterPanel.setVisibility(VISIBLE);
-                binding.titleText.setVisibility(GONE);
-                binding.filterContainer.setVisibility(VISIBLE);
-                binding.searchContainer.setVisibility(GONE);
-                binding.searchInput.requestFocus();
-            } else if ((this.searchState == 0 || this.searchState == 1) && searchState == 1) {
-                binding.searchResultsList.setVisibility(VISIBLE);
-                binding.tabsView.setVisibility(GONE);
-            } else if (this.searchState == 2 && searchState == 0) {
-                binding.filterPanel.setVisibility(GONE);
-                binding.titleText.setVisibility(VISIBLE);
-                binding.searchContainer.setVisibility(VISIBLE);
-                binding.filterContainer.setVisibility(GONE);
-            } else if (this.searchState == 1 && searchState == 0) {
-                binding.searchResultsList.setVisibility(GONE);
-                binding.tabsView.setVisibility(VISIBLE);
-            }
-            // Any target other than idle counts as expanded.
-            setIsExpanded(searchState != 0);
-        } else {
-            fadeAnim.start();
-        }
+        runningAnimator = fadeAnim;
+        fadeAnim.start();
     }
 
     /**
@@ -263,6 +251,60 @@
 
         binding.filterPanel.setAlpha(1f - progress);
         getBackgroundImageView().setCrossFadePercent(1f - progress);
+    }
+
+    /**
+     * Ends the running transition at once, so that its closing view changes happen before the
+     * caller's own and cannot overwrite them later. It does nothing when no transition runs.
+     */
+    private void finishRunningTransition() {
+        if (runningAnimator != null) {
+            // This calls StateAnimatorListener.onAnimationEnd, which clears the field.
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the views a transition leads to; the second rule covers 0 to 1 and the 1 to 1 call
+     * from showAddressResults.
+     */
+    private void showViewsAtStart(int fromState, int toState) {
+        if (fromState == 0 && toState == 2) {
+            binding.filterPanel.setVisibility(VISIBLE);
+            binding.titleText.setVisibility(GONE);
+            binding.searchContainer.setVisibility(GONE);
+            binding.filterContainer.setVisibility(VISIBLE);
+            binding.searchInput.requestFocus();
+        } else if ((fromState == 0 || fromState == 1) && toState == 1) {
+            binding.searchResultsList.setVisibility(VISIBLE);
+            binding.tabsView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the views a transition to idle leaves behind and brings back those they replaced.
+     */
+    private void hideViewsAtEnd(int fromState, int toState) {
+        if (fromState == 2 && toState == 0) {
+            binding.filterPanel.setVisibility(GONE);
+            binding.titleText.setVisibility(VISIBLE);
+            binding.searchContainer.setVisibility(VISIBLE);
+            binding.filterContainer.setVisibility(GONE);
+        } else if (fromState == 1 && toState == 0) {
+            binding.searchResultsList.setVisibility(GONE);
+            binding.tabsView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the search bar with the title and gives both icons their idle images.
+     */
+    private void showIdleBar() {
+        binding.titleText.setVisibility(VISIBLE);
+        binding.searchContainer.setVisibility(VISIBLE);
+        binding.searchBar.setVisibility(GONE);
+        binding.searchIcon.setImageResource(R.drawable.search);
+        binding.filterButtonIcon.setImageResource(R.drawable.filter);
     }
 
     public View getHeaderView() {
@@ -426,6 +468,9 @@
             // icon. Then focus the input, show the keyboard, enter state 1 and record the search
             // start.
             if (searchState == 0) {
+                // A filter panel that is still fading out would bring the title back next to the
+                // search bar when it ends, so it is finished first.
+                finishRunningTransition();
                 binding.titleText.setVisibility(GONE);
                 binding.searchContainer.setVisibility(GONE);
                 binding.searchBar.setVisibility(VISIBLE);
@@ -448,11 +493,7 @@
                 if (canCollapseSearch()) {
                     animateToState(false, 0);
                 }
-                binding.titleText.setVisibility(VISIBLE);
-                binding.searchContainer.setVisibility(VISIBLE);
-                binding.searchBar.setVisibility(GONE);
-                binding.searchIcon.setImageResource(R.drawable.search);
-                binding.filterButtonIcon.setImageResource(R.drawable.filter);
+                showIdleBar();
                 binding.searchResultsList.setVisibility(GONE);
                 binding.tabsView.setVisibility(VISIBLE);
                 searchState = 0;
@@ -577,32 +618,15 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
-            // Views are made visible at the start so the panel can fade in; the same rule covers 0
-            // to 1 and the 1 to 1 call from showAddressResults.
-            if (fromState == 0 && toState == 2) {
-                binding.filterPanel.setVisibility(VISIBLE);
-                binding.titleText.setVisibility(GONE);
-                binding.searchContainer.setVisibility(GONE);
-                binding.filterContainer.setVisibility(VISIBLE);
-                binding.searchInput.requestFocus();
-            } else if ((fromState == 0 || fromState == 1) && toState == 1) {
-                binding.searchResultsList.setVisibility(VISIBLE);
-                binding.tabsView.setVisibility(GONE);
-            }
+            // Views are made visible at the start so the panel can fade in.
+            showViewsAtStart(fromState, toState);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             // Views are hidden only at the end so the fade-out stays visible until it finishes.
-            if (fromState == 2 && toState == 0) {
-                binding.filterPanel.setVisibility(GONE);
-                binding.titleText.setVisibility(VISIBLE);
-                binding.searchContainer.setVisibility(VISIBLE);
-                binding.filterContainer.setVisibility(GONE);
-            } else if (fromState == 1 && toState == 0) {
-                binding.searchResultsList.setVisibility(GONE);
-                binding.tabsView.setVisibility(VISIBLE);
-            }
+            hideViewsAtEnd(fromState, toState);
+            runningAnimator = null;
             setIsExpanded(toState != 0);
         }
 
